Adding to a ResultList while it is being read breaks it. Merging a list with itself throws a ConcurrentModificationException and leaves a result duplicated. A ParamResolver that adds a result to the list while its messages are being sent makes sending stop with the same exception, so the remaining messages are lost.

Merging a list with itself should leave it unchanged. Results added during sending should go out in the same call, after the ones already held, for both the request and the Writer. A resolver that keeps adding results must not make sending endless; results added while those late ones go out stay in the list unsent.

Both problems have one cause: the class walks its own backing list with a for-each loop while something else appends to that same list. The field is a plain ArrayList, and its iterator fails as soon as it is asked for the next element after a structural change. There are three such loops: one in addResults and one in each of the sendMessages methods that take a resolver.

In addResults the loop runs over result.getResults() and calls addResult for each element. That is fine when the argument is another list. When the argument is this list, getResults returns the very list that addResult appends to. Take a list holding one result, a. The loop takes a, appends it again, and the size goes from 1 to 2. The iterator then sees that its position, 1, differs from the size, so it asks for another element and throws. The caller gets an exception and a list that now holds a twice. An empty list gets through only because the loop body never runs.

For self-merging there are two sensible outcomes: double the contents, as a collection's addAll with itself tends to do, or change nothing. I prefer changing nothing. These results exist to be shown as messages, and the list already holds every one of them, so a second copy would only repeat each message to the user. The condition in addResults gains a check that result is not this, and the method then falls through to its ordinary return. With the one-element example the list still holds a once and the call returns the same list. An empty list merged with itself stays empty, as today.

I keep this to an identity check. Two different lists that happen to hold the same results are still merged in full, because that works now and somebody may want it. The comment about going through addResult to recompute the flag stays true for every list that is really merged, so I leave its wording as it is.

Sending is the less obvious case. Each loop passes the resolver to result.sendMessage, which probably asks it for parameter values while building the text. A resolver is caller code, and it is reasonable for one to hold the list and record a failure when it cannot find a value. Suppose the list holds a and b, and the resolver adds x while a is being sent. Today a goes out, the iterator is asked for b, and it throws. Neither b nor x is ever sent, although x is in the list. It fails even when the addition happens during the last result, since the size has grown past the iterator's position and one more step is attempted.

The smallest cure would be to copy the list first and walk the copy. That removes the exception, but x would sit in the list without being delivered, and the message that explains a problem would be the one nobody sees. Catching the exception would be worse, since b would be dropped as well. I want x sent in the same call, after b, which also keeps to the promise of sending in the order of adding.

An index loop that rereads the size on every step would deliver x, but it has no natural end. If the resolver adds a failure for every message it handles, including its own failure messages, each sent result brings another one and the loop never finishes. So I want a limit, and a limit that is easy to explain: one pass for what the list holds at the start, and one more for what was added during that pass.

Each sendMessages method therefore counts what it has sent and twice asks a small private helper for a copy of the results from that position on. With a, b and x, the first pass takes a copy of a and b and sends both, and the count becomes 2. The second pass takes the results from position 2, which is just x, and sends it. Because each pass walks a copy, an addition never disturbs the iteration. Counting positions is safe because the backing list only grows at its end, and I write that down at the field because the sending code now depends on it.

With the resolver that adds one result per message, a list of a and b grows by two during the first pass and by two more during the second. Four messages go out, the list ends with six results, and the last two are kept but not sent. A later call starts from position 0 and sends everything held, as a repeated call does now, so I see no reason to store the position in the object. Keeping it as a local variable also leaves the serialized fields of this Serializable class as they are; the new pass limit is a static constant and is not serialized.

For ordinary use nothing should move. When the resolver adds nothing, or is null, the first pass sends every result once in the existing order and the second pass gets an empty copy. An IOException from the Writer still leaves the method at the result that caused it, with the later results unsent. The cost is one short-lived copy of a list that is normally small.

The two sending methods differ only in their target and in the checked IOException. Folding them into one would need a callback type for a few lines, so I let them share the helper and the pass limit and otherwise keep them parallel. A failure recorded during sending can also change the answer of the success flag, so the method comments should tell callers to read the flag after sending if they care about such results.

Tests should pin down that a self-merge keeps a one-element list at one message and returns the same instance, and that merging a separate list still appends in order. For sending, a resolver that adds one result while the first of two goes out should give three messages in order, for the request and for the Writer. A resolver that adds on every message should return after two passes. Those tests depend on the resolver really being called from sendMessage, which still has to be checked; a Result whose message has a parameter probably triggers it.

@@ -1,7 +1,8 @@
 /*
  * Collects Result objects in insertion order and keeps an overall success flag. Static factories
  * wrap a single Result, the varargs constructors merge results or other lists, and sendMessages
- * forwards each result to the session or a Writer in the order they were added.
+ * forwards each result to the session or a Writer in the order they were added. A ParamResolver may
+ * add further results to the list while its messages are being sent; they follow in the same call.
  */
 package com.daldator.jcms.result;
 
@@ -21,6 +22,16 @@
    * turns it false, and nothing turns it back.
    */
   private boolean success = true;
+  /**
+   * How often sendMessages looks for unsent results: once for those held when it starts, and once
+   * for those added during the first pass. The limit keeps a resolver that adds a result for every
+   * message from making it run forever.
+   */
+  private static final int SEND_PASSES = 2;
+  /**
+   * Only ever grows, and only at its end. sendMessages relies on this to tell the results it has
+   * already sent from the ones added since.
+   */
   private List<Result> results = new ArrayList<Result>();
 
   public ResultList() {
@@ -82,16 +93,35 @@
     return this;
   }
 
+  /**
+   * Adds the results of another list after the ones already held, keeping their order.
+   *
+   * Merging a list with itself changes nothing: it already holds each of those results, and adding
+   * them again would only repeat every message.
+   *
+   * @param result the list to merge, may be null or this list
+   * @return this list
+   */
   public ResultList addResults(ResultList result) {
     // Going through addResult means the merged list's success flag is recomputed from each result
     // rather than copied.
-    if (result != null && result.getResults() != null) {
+    if (result != null && result != this && result.getResults() != null) {
       for (Result singleResult : result.getResults()) {
         addResult(singleResult);
       }
       return this;
     }
     return this;
+  }
+
+  /**
+   * Copies the results from the given position to the end, so that the caller can walk them while
+   * new ones are being added to this list.
+   *
+   * @param start position of the first result to copy, at most the number of results held
+   */
+  private List<Result> resultsFrom(int start) {
+    return new ArrayList<Result>(results.subList(start, results.size()));
   }
 
   private List<Result> getResults() {
@@ -102,9 +132,21 @@
     sendMessages(request, jlocLang, null);
   }
 
+  /**
+   * Sends every result held, in the order they were added.
+   *
+   * Results that the resolver adds to this list meanwhile are sent after those. Results added while
+   * these late ones are being sent stay in the list but are not sent by this call. An added failure
+   * counts for isSuccess, so check it after sending if that matters.
+   */
   public void sendMessages(HttpServletRequest request, String jlocLang, ParamResolver resolver) {
-    for (Result result : this.results) {
-      result.sendMessage(request, jlocLang, resolver);
+    int sent = 0;
+    for (int pass = 0; pass < SEND_PASSES; pass++) {
+      List<Result> pending = resultsFrom(sent);
+      for (Result result : pending) {
+        result.sendMessage(request, jlocLang, resolver);
+      }
+      sent += pending.size();
     }
   }
 
@@ -112,9 +154,22 @@
     sendMessages(writer, jlocLang, null);
   }
 
+  /**
+   * Writes every result held, in the order they were added.
+   *
+   * Results that the resolver adds to this list meanwhile are treated as they are when sending to a
+   * request: they are written after those, and any added during that second pass are only kept.
+   *
+   * @throws IOException if writing a result fails; the results after it are not written
+   */
   public void sendMessages(Writer writer, String jlocLang, ParamResolver resolver) throws IOException {
-    for (Result result : this.results) {
-      result.sendMessage(writer, jlocLang, resolver);
+    int sent = 0;
+    for (int pass = 0; pass < SEND_PASSES; pass++) {
+      List<Result> pending = resultsFrom(sent);
+      for (Result result : pending) {
+        result.sendMessage(writer, jlocLang, resolver);
+      }
+      sent += pending.size();
     }
   }
 
